The vehicle list adapter's detail flow is hard to follow. Each row's update method both sends the detail request and draws the reply. The callback works by setting the row's flags and then calling that same method again, so the drawing branch is reached only indirectly. The callback also keeps a weak reference that has no effect, because it holds a strong one beside it, and it carries a position that drawing never uses. I want the request, the stale-reply check and the drawing cleanly separated, with the visible behaviour unchanged.

Today `updateViews` in `VuModel` does two unrelated jobs behind two sibling `if` statements. When the row is not yet `loaded`, it stores the bound vehicle in `requestedModel` and sends `bikeDetailWithCode` under the adapter's `tag`. When the row is `loaded`, it draws the picture, the model icon and the title from whatever vehicle was passed in. Both branches repeat the `model != null` test. Because `loaded` can only become true outside the method, the two branches never both run in one call. The code does not make that clear, though; a reader has to work it out.

The callback is where the indirection lives. On a good reply, `onResponse` compares `mVuModel.requestedModel` with the `requested` vehicle it captured at construction. It then clears `requestedModel`, sets `loaded = true` and calls `mVuModel.updateViews(response.data.vehicle, position)`. The comment above those lines exists only to explain that the order of these assignments is what steers `updateViews` into its drawing branch instead of firing another request. So the callback reaches into the row's state and depends on the row's control flow to get a simple "draw this" done. That coupling is the awkward part.

`BikeDetailCallBack` also carries dead weight. It wraps the row in a `WeakReference`, but the very next line copies `mObjectRef.get()` into the plain field `mVuModel`, which keeps the row strongly reachable for the callback's whole life. The weak reference therefore does nothing. The `position` field is only passed on to `updateViews`, and the drawing branch never reads `position`. The `requested` field is taken from `object.requestedModel` in the constructor, and that only works because `updateViews` happens to assign `requestedModel` just before it builds the callback.

My plan is to give the row three small, explicit steps. `requestDetail` records the vehicle and sends the request. `onDetailLoaded` takes the vehicle the request was for and the vehicle that came back. If the row still expects that request, it clears `requestedModel`, sets `loaded` and draws; otherwise it does nothing. `drawVehicle` holds the drawing code that now sits in the second branch. `updateViews` shrinks to an early return on a null model, then `drawVehicle` if loaded and `requestDetail` otherwise. The callback then needs only the row and the requested vehicle. Its `onResponse` checks that the response, its `data` and its `vehicle` are present, and passes them on.

I prefer moving the stale check into the row over leaving it in the callback. `requestedModel` and `loaded` are the row's own state, and only the row should decide when they change. With the check and the flag updates in one method, the ordering comment is no longer needed: drawing is a direct call, not something reached by re-entering `updateViews`. The check itself stays a reference comparison, `requestedModel != requested`, so the rule is unchanged: only the reply to the newest request may draw the row.

The title selection is a chain of `if`/`else if` on `model.type`, each arm calling `modelTitle.setModelTitle(context.getString(...))` with a different string resource. I will pull the choice of resource into a helper that takes the vehicle and returns the resource id, or 0 for any other type. `drawVehicle` then makes one `setModelTitle` call, guarded by a non-zero id. I keep the helper's parameter as the `Vehicle` and not the raw type value, so the comparisons `model.type == 1`, `== 2 || == 3` and `== 4` stay literally as they are and I make no assumption about the field's declared numeric type.

An alternative the code suggests is to keep the weak reference and drop the strong field, so that a recycled or discarded row could be collected while a request is in flight. That would be a behavioural change. `get()` could then return null in `onResponse`, which needs a new guard, and a reply could vanish where today it would draw. That is not a simplification, so I keep the strong reference, which is what the code effectively does today, and remove the unused wrapper along with its `java.lang.ref.WeakReference` import.

The callback constructor changes from `(VuModel, int position)` to `(VuModel, Vehicle requested)`. `BikeDetailCallBack` is a private inner class and only `requestDetail` creates it, so no other code depends on that signature. The requested vehicle is now passed explicitly and not read back from the row's field. The value is the same, because `requestDetail` assigns `requestedModel = model` and then passes `model`.

The public face of the adapter stays the same. Both constructors, `getItemViewModel`, the `tag` field and the `updateViews(Vehicle, int)` override keep their signatures. The fragment that builds the adapter with `(context, mList, fragmentName)` is untouched. `onFailed`, `onError` and `onFinish` stay empty, so a failed request still leaves the row undrawn and not loaded until a later bind retries.

Take an example where a row is bound first to vehicle A and then, before A's reply arrives, to vehicle B. Today the first bind sets `requestedModel = A` and sends a request whose callback holds `requested = A`. The second bind sets `requestedModel = B` and sends another request. When A's reply arrives, `requestedModel == requested` is false, so nothing happens. After the change, `onDetailLoaded(A, detailA)` sees `requestedModel` equal to B, not A, and returns without touching `loaded` or the views. When B's reply arrives, both versions clear `requestedModel`, set `loaded` and draw B's details.

A second example: the reply for a row holds a vehicle whose `type` is 3 and whose `vehicle_spec` is present. Today the chain reaches `type == 2 || type == 3`, sets the c1 name, and the spec branch loads the logo with `RGB_565` into `bikeImage` and sets the indicator icon. After the change, the helper returns the c1 resource and the same Picasso call and icon call run, in the same order: image and icon first, then the title. For a type such as 5 the helper returns 0 and the title is left alone, as the current comment says. I will reword that comment so it still describes the helper.

Edge cases: a null `model` in `updateViews` did nothing before and still does nothing, now through an early return. A reply with null `data` or null `vehicle` is still ignored in `onResponse`, and `requestedModel` stays set, as today. Once `loaded` is true it is never reset, so a later rebind of that row draws the passed vehicle without any request. The existing field comment on `loaded` stays accurate. The class comment at the top describes the callback as marking the row loaded and "binding" the details so that "that second bind" draws. That is no longer how it works, so I will rewrite it to say the callback hands the details to the row, which checks, marks itself loaded and draws.

A test should cover three cases. It should show that a row not yet loaded sends exactly one request per bind, that an out-of-date reply leaves the views untouched and `loaded` false, and that the matching reply sets the image, icon and title for types 1, 2, 3 and 4 while leaving the title alone for any other type. A further check should confirm that binding an already loaded row draws directly without calling `bikeDetailWithCode`.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's vehicles in a recycler list and draws each row only after fetching that vehicle's
  * details from the server. The first bind of a row sends a detail request under the adapter's tag
- * and remembers which vehicle it asked about. The callback checks that the row still expects that
- * vehicle, marks the row loaded and binds the returned details. That second bind draws the
- * picture, the model icon and the title.
+ * and remembers which vehicle it asked about. The callback hands the returned details to the row,
+ * which checks that it still expects that vehicle, marks itself loaded and draws the picture, the
+ * model icon and the title.
  */
 package cn.solvevo.zhixingche.adapter;
 
@@ -32,7 +32,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CenterBikeRecyclerAdapter extends SimpleRecyclerViewAdapter<Vehicle> {
@@ -66,19 +65,15 @@
 
     //获取车辆详情后刷新条目
     private class BikeDetailCallBack extends OnRequestCallback<HttpResponse<VehicleDetail>> {
-        private VuModel mVuModel = null;
-        private final WeakReference<VuModel> mObjectRef;
-        private int position;
+        private final VuModel mVuModel;
         /**
          * Vehicle the row was bound to when this request was sent.
          */
         private final Vehicle requested;
 
-        public BikeDetailCallBack(VuModel object, int position) {
-            this.mObjectRef = new WeakReference<VuModel>(object);
-            mVuModel = mObjectRef.get();
-            this.position = position;
-            this.requested = object.requestedModel;
+        public BikeDetailCallBack(VuModel object, Vehicle requested) {
+            this.mVuModel = object;
+            this.requested = requested;
         }
 
         /**
@@ -95,16 +90,9 @@
 
         @Override
         public void onResponse(HttpResponse<VehicleDetail> response) {
-            // This compares references. If the row was rebound to another vehicle before this
-            // reply came, requestedModel now points elsewhere and the stale reply is dropped
-            // instead of drawing the wrong bike.
-            if (response != null && response.data != null && response.data.vehicle != null
-                    && mVuModel.requestedModel == requested) {
-                // Clearing the request and setting loaded before the call makes updateViews take
-                // the drawing branch instead of sending another request.
-                mVuModel.requestedModel = null;
-                mVuModel.loaded = true;
-                mVuModel.updateViews(response.data.vehicle, position);
+            // The row decides whether this reply is still the one it is waiting for.
+            if (response != null && response.data != null && response.data.vehicle != null) {
+                mVuModel.onDetailLoaded(requested, response.data.vehicle);
             }
         }
 
@@ -152,33 +140,69 @@
 
         @Override
         public void updateViews(Vehicle model, int position) {
-
-            // Each bind before loading replaces requestedModel, so only the newest request's reply
-            // can pass the check in the callback.
-            if (model != null && !loaded) {
-                requestedModel = model;
-                RequestManager.getInstance().bikeDetailWithCode(tag, model.vehicle_id, new BikeDetailCallBack(this, position));
-            }
-            if (model != null && loaded) {
-                if (model.vehicle_spec != null) {
-                    VehicleSpec spec = model.vehicle_spec;
-                    // RGB_565 uses two bytes per pixel instead of four and has no alpha.
-                    Picasso.with(context)
-                            .load(PicassoUtils.getImageOriginal(spec.logo))
-                            .config(Bitmap.Config.RGB_565)
-                            .into(bikeImage);
-                    modelTitle.setModelIconSrc(spec.indicator);
-                }
-                // Type 1 shows the x1 name, 2 or 3 the c1 name and 4 the f1 name; other types
-                // leave the title the view already has.
-                if (model.type == 1) {
-                    modelTitle.setModelTitle(context.getString(R.string.bike_name_x1));
-                } else if (model.type == 2 || model.type == 3) {
-                    modelTitle.setModelTitle(context.getString(R.string.bike_name_c1));
-                } else if (model.type == 4) {
-                    modelTitle.setModelTitle(context.getString(R.string.bike_name_f1));
-                }
-            }
+            if (model == null) {
+                return;
+            }
+            if (loaded) {
+                drawVehicle(model);
+            } else {
+                requestDetail(model);
+            }
+        }
+
+        /**
+         * Sends a detail request for the vehicle. Each bind before loading replaces
+         * requestedModel, so only the newest request's reply can pass the check in
+         * onDetailLoaded.
+         */
+        private void requestDetail(Vehicle model) {
+            requestedModel = model;
+            RequestManager.getInstance().bikeDetailWithCode(tag, model.vehicle_id, new BikeDetailCallBack(this, model));
+        }
+
+        /**
+         * Draws a detail reply if it answers the latest request. This compares references: if the
+         * row was rebound to another vehicle before the reply came, requestedModel now points
+         * elsewhere and the stale reply is dropped instead of drawing the wrong bike.
+         */
+        void onDetailLoaded(Vehicle requested, Vehicle detail) {
+            if (requestedModel != requested) {
+                return;
+            }
+            requestedModel = null;
+            loaded = true;
+            drawVehicle(detail);
+        }
+
+        private void drawVehicle(Vehicle model) {
+            if (model.vehicle_spec != null) {
+                VehicleSpec spec = model.vehicle_spec;
+                // RGB_565 uses two bytes per pixel instead of four and has no alpha.
+                Picasso.with(context)
+                        .load(PicassoUtils.getImageOriginal(spec.logo))
+                        .config(Bitmap.Config.RGB_565)
+                        .into(bikeImage);
+                modelTitle.setModelIconSrc(spec.indicator);
+            }
+            int titleRes = getBikeNameRes(model);
+            if (titleRes != 0) {
+                modelTitle.setModelTitle(context.getString(titleRes));
+            }
+        }
+
+        /**
+         * Type 1 gives the x1 name, 2 or 3 the c1 name and 4 the f1 name; other types give 0 so
+         * the title the view already has is left alone.
+         */
+        private int getBikeNameRes(Vehicle model) {
+            if (model.type == 1) {
+                return R.string.bike_name_x1;
+            } else if (model.type == 2 || model.type == 3) {
+                return R.string.bike_name_c1;
+            } else if (model.type == 4) {
+                return R.string.bike_name_f1;
+            }
+            return 0;
         }
     }
 }
